Some ndd data files hold one section per card, each headed by a "Card Configuration: <ndd> instance: N" line, and every card lists the same variable names. The parser finds that header but throws the card number away, so parse() returns several NDDVar blocks with the same type and name and nothing to tell which card each value belongs to. Each block from a card section should also report that card's instance number. Blocks from service sections and files without card headers must stay exactly as they are now, and getData() must keep returning the same beans in the same order.

The parser runs a small state machine over the ndd output file. A "Card instance" or "Service instance" header moves it to inHeaders, a dash line moves it to inVariable, a name line such as "adv_autoneg_cap (read and write)" starts a variable in inData, and later data lines are joined with "\n". Each variable becomes a HostVariableBean when completeHostVariableBeanInProgress is called, and parse() turns every bean into a ParsedBlock named "NDDVar" with the keys variableType, variable and value.

When the card header matches, the loop stores r.group(1) in instanceName. Nothing ever reads that local. The bean gets only the type "ndd_" + nddName, the name and the value, so the card number is lost as soon as the next header arrives. For a device with two cards, the result is pairs of blocks that look the same except for their value, and their order is the only clue to which card they came from. That is the gap I want to close.

The card regex is "^Card Configuration: " + nddName + "( instance: \\d+)". Its group 1 holds the whole " instance: 0" text with its leading space, not the number. The group has never been used, so I can reshape the pattern to " instance: (\\d+)". That matches exactly the same lines, and group 1 becomes just the digits. Nothing else reads the group.

The hard part is how to carry the instance out of the parse. getData(String) is public, and EDParse_HostVariable calls it through new EDParseNDDVars(path()).getData(...) and expects a List of HostVariableBean. HostVariableBean comes from another package, and I should not assume it has anywhere to put an instance. I could fold the instance into variableType, for example "ndd_ce:0". That would change what the host-variable path receives and would break any rule that matches on the type string, so I reject it. I could also encode it in the variable name, but that has the same problem.

Instead, the parse itself moves into a private getEntries(String nddName). It returns a list of small private NDDVarEntry objects, each holding the bean and the instance string, or null when the file is missing, just as getData does today. getData becomes a thin wrapper that returns null when getEntries does and otherwise copies each entry's bean into a new ArrayList in the same order. That keeps the caller contract exactly: same beans, same order, same null for a missing file, and the same FileIOException and FileParseException from the shared body. parse() calls getEntries directly, so it can see the instance.

completeHostVariableBeanInProgress gains an instanceName parameter and adds an NDDVarEntry instead of the bare bean. Its guard stays the same, so a null name still means nothing is in progress and an empty value is still stored. All five call sites pass the current instanceName. The order at the card-header site matters. The call that closes the previous variable already comes before instanceName = r.group(1), so the variable that was open is tagged with the old card, and only the new section's variables get the new number. The service-header site also completes before it sets instanceName to null. The unmatched-line site and the end-of-file site simply use whatever instance is current. The variable-name site does the same, so a name that follows another in the same section inherits that section's card.

In parse(), the new key "instance" is put only when the entry's instance is non-null. That means files with only "Configuration service:" headers, and files with no header at all, produce blocks with exactly the same three keys as today. Only blocks from card sections gain something new. I think that is the safest way to extend the block, because anything that reads NDDVar blocks by key will not trip over a key it never asked for. The block name and the existing keys stay as they are.

Here is an example. Take a file for nddName "ce" containing "Card Configuration: ce instance: 0", a dash line, "adv_autoneg_cap (read and write)", "  1", then "Card Configuration: ce instance: 1", a dash line, "adv_autoneg_cap (read and write)", "  0". Today parse() gives two blocks, {variableType "ndd_ce", variable "adv_autoneg_cap", value "1"} and {variableType "ndd_ce", variable "adv_autoneg_cap", value "0"}. With the change, the first also carries instance "0" and the second instance "1". getData("ce") returns the same two beans as before, in the same order, with the same fields.

A second example is a file headed "Configuration service: sctp" followed by a dash line and variables. instanceName is null throughout, so the blocks look exactly as they do now with no instance key, and getData is unchanged.

There is one subtle case. A name line that appears before any header never matches, because the name pattern is only tried in inVariable or inData. Such a line falls into the unmatched branch, which moves the state to inVariable while instanceName is still null. A later name line would then be accepted with a null instance, as it is today. After a card header and its dashes, an unmatched line keeps the card's instance, because that branch does not reset instanceName. The variables that follow it still belong to the same card section, so that seems right.

I considered storing the instance in a map keyed by bean inside the instance, but a keyed side table is fragile and ties state to the parser object between calls. A private entry type that lives only for one parse is simpler and keeps getEntries free of shared state. I also considered making getData return the entries, but that would break the host-variable caller's casts.

The comment on the FileNotFoundException branch still holds, because that branch sits in getEntries and parse() now relies on getEntries returning null. The class-level notes on the states are unchanged. I rewrite the javadoc of the completion method and the short comment in parse() to describe the instance. getData gets its own javadoc, which says the bean list leaves the instance out.

A test should use the two-card file above. It should check that parse() returns two blocks with instance "0" and "1" in that order, and that getData returns two beans whose type, name and value match today's output. A service-only file should give blocks without an instance key. A missing file should still give null from getData and an empty vector from parse(). A card section whose last variable runs to end of file should keep that card's number, and a variable open when the next card header arrives should keep the earlier number, not the new one.

@@ -75,7 +75,41 @@
 
   private String m_nddName;
 
+  /**
+   * One parsed variable together with the card instance number it was read under, or null when
+   * it came from a service section or from before any section header.
+   */
+  private static class NDDVarEntry {
+    private final HostVariableBean bean;
+    private final String instance;
+
+    NDDVarEntry(HostVariableBean bean, String instance) {
+      this.bean = bean;
+      this.instance = instance;
+    }
+  }
+
+  /**
+   * Return the variables of the given ndd as a list of HostVariableBean objects in file order,
+   * or null if the data file does not exist. The card instance a variable was read under is not
+   * part of the bean; parse() reports it in each block.
+   */
   public List getData(String nddName) throws ParserException {
+    List entries = getEntries(nddName);
+    if (null == entries) return null; // file not found
+    List beans = new ArrayList();
+    Iterator i = entries.iterator();
+    while (i.hasNext()) {
+      beans.add(((NDDVarEntry) i.next()).bean);
+    }
+    return beans;
+  }
+
+  /**
+   * Parse the data file of the given ndd into a list of NDDVarEntry objects in file order, or
+   * return null if the file does not exist.
+   */
+  private List getEntries(String nddName) throws ParserException {
     // First find the file associated with this nddName.
     // It should be a single file located in directory path/netinfo/ndd, and
     // its name should be the same as the nddName, perhaps with ".out" tacked
@@ -99,7 +133,8 @@
       logger.finest("EDParseNDDVars.getData() parsing file " + filePath);
       inputFile inp = new inputFile(filePath);
 
-      inp.defineRegexp("Card instance","^Card Configuration: " + nddName + "( instance: \\d+)");
+      // Group 1 is the card instance number, for example "0" from "... instance: 0".
+      inp.defineRegexp("Card instance","^Card Configuration: " + nddName + " instance: (\\d+)");
       inp.defineRegexp("Service instance", "^Configuration service: " + nddName);
       inp.defineRegexp("dashes", "^-+\\s*$");
       inp.defineRegexp("variableName",variableNamePattern);
@@ -118,7 +153,9 @@
         // progress is stored first.
         if ((initial == state || inData == state) &&
               null != (r = inp.matchRegexp("Card instance",l))) {
-          completeHostVariableBeanInProgress(variableType, varName1, varValue, vars);
+          // The variable in progress belongs to the previous card, so it is stored before
+          // instanceName moves on to the new one.
+          completeHostVariableBeanInProgress(variableType, varName1, varValue, instanceName, vars);
           instanceName = r.group(1);
           varName1 = null;
           varValue = emptyString;
@@ -129,7 +166,7 @@
         if ((initial == state || inData == state) &&
               null != (svc = inp.matchRegexp("Service instance",l))) {
           // complete the one in progress
-          completeHostVariableBeanInProgress(variableType, varName1, varValue, vars);
+          completeHostVariableBeanInProgress(variableType, varName1, varValue, instanceName, vars);
           instanceName = null;
           varName1 = null;
           varValue = emptyString;
@@ -146,7 +183,7 @@
         if ((inVariable == state || inData == state) &&
             null != (varName = inp.matchRegexp("variableName",l))) {
           // We found a new variableName in the current state
-          completeHostVariableBeanInProgress(variableType, varName1, varValue, vars);
+          completeHostVariableBeanInProgress(variableType, varName1, varValue, instanceName, vars);
 
           // Prepare for the next one
           varValue = emptyString;
@@ -165,8 +202,9 @@
           continue;
         }
         // This line didn't match anything: finish any variable in progress
-        // and wait for the next variable name
-        completeHostVariableBeanInProgress(variableType, varName1, varValue, vars);
+        // and wait for the next variable name. The card instance stays, since the section has
+        // not changed.
+        completeHostVariableBeanInProgress(variableType, varName1, varValue, instanceName, vars);
         varName1 = null;
         varValue = emptyString;
         currentSeparator = emptyString;
@@ -174,7 +212,7 @@
         continue;
       } // end while
       // Complete any variable bean currently in progress
-      completeHostVariableBeanInProgress(variableType, varName1, varValue, vars);
+      completeHostVariableBeanInProgress(variableType, varName1, varValue, instanceName, vars);
       } finally {
         inp.close();
       }
@@ -196,37 +234,42 @@
   }
 
   /**
-   * This method adds variableBeanInProgress to a list of such variables.
+   * This method adds the variable in progress, with the card instance it was read under, to a
+   * list of NDDVarEntry objects.
    * We call this at a few different points during the parse, but in any case we
    * are done with the last one and should put it in the list.
    */
   private void completeHostVariableBeanInProgress(String variableType, String varName1,
-        String varValue, List vars) {
+        String varValue, String instanceName, List entries) {
     // A null name means no variable is in progress. An empty value is still stored as long as the
-    // name is set.
-    if (null == varName1 || null == varValue || null == vars) return; // first time through loop
+    // name is set. A null instanceName means the variable is not in a card section.
+    if (null == varName1 || null == varValue || null == entries) return; // first time through loop
     HostVariableBean hvb = new HostVariableBean();
     hvb.setVariableType(variableType);
     hvb.setVariableName(varName1);
     hvb.setValue(varValue);
-    vars.add(hvb);
+    entries.add(new NDDVarEntry(hvb, instanceName));
   }
 
   /**
    * <p>Parse an explorer directory and return a vector of parsed blocks.
    */
   public Vector parse() throws ParserException {
-    // Each bean becomes one NDDVar block. A missing file gives an empty vector.
-    List data = getData(m_nddName);
+    // Each variable becomes one NDDVar block. A variable read under a "Card Configuration"
+    // header also carries that card's instance number under "instance"; other blocks have no
+    // such key. A missing file gives an empty vector.
+    List data = getEntries(m_nddName);
     Vector pb = new Vector();
     if (null == data) return pb; // file not found
     Iterator i = data.iterator();
     while (i.hasNext()) {
-      HostVariableBean hvb = (HostVariableBean) i.next();
+      NDDVarEntry entry = (NDDVarEntry) i.next();
+      HostVariableBean hvb = entry.bean;
       ParsedBlock ob = new ParsedBlock("NDDVar");
       ob.put("variableType", hvb.getVariableType());
       ob.put("variable",     hvb.getVariableName());
       ob.put("value",        hvb.getValue());
+      if (null != entry.instance) ob.put("instance", entry.instance);
       pb.add(ob);
     }
     return pb;
